A user principal can only be given its properties (the permissions carried for the session) if the caller also supplies a password expiration time. Callers with no expiry to set must invent one. Add a way to create a user principal with properties but without an expiration time, behaving like the other constructors that omit it.

The constructors that omit a password expiration time end up with 0 for it. For example, the one taking only userName, userId and the two organisation-unit lists calls super(userName, userId, 0, organisationUnitName, organisationUnitGuid). The only constructor that accepts a properties Set, however, also requires passwordExpirationTime. Properties are the per-session information the class is meant to hold, so this is an awkward gap. A caller that wants a principal with permissions but no particular expiry has to know that 0 is the value the class itself uses for "not given", and spell it out.

The fix rests entirely on what the class already does. A new constructor taking userName, userId, a Set of properties and the two organisation-unit lists can delegate to the existing long-and-Set superclass constructor with 0 as the expiration time. That is the same literal the expiration-less constructors use, so the result matches their convention. I am not adding a combination with the externally-authenticated flag. No superclass constructor takes both a boolean and a Set, so that would mean inventing behaviour outside this class. I also keep the raw Set type, matching the existing properties constructor.

Overload resolution stays unambiguous. The third parameter is a Set, while the existing five-argument overloads take a long or a boolean there. Existing calls such as new EdaUserPrincipal("alice", "u-1", false, Arrays.asList("branch"), Arrays.asList("b-1")) still bind to the boolean constructor and still report isAdmin() as false. A literal null third argument could never match long or boolean, so no compiling call changes meaning. As with the existing properties constructor, the Set is handed on by reference. The class Javadoc should mention that permissions can be supplied as properties, with or without an expiry.

Today new EdaUserPrincipal("alice", "u-1", props, names, guids) does not compile, and the caller has to write ("alice", "u-1", 0L, props, names, guids). With the new constructor, both calls produce the same principal. A test should pin that down: the two principals should have equal properties, and the same password expiration time of 0 as the four-argument constructor gives.

@@ -7,7 +7,9 @@
 
 /**
  * This class used to represent the user currently logged into the system and stores all session related information,
- * such as permissions for this user.
+ * such as permissions for this user. Permissions may be supplied as a properties set, either together with a
+ * password expiration time or without one, in which case the expiration time is 0 as for the other constructors
+ * that omit it.
  *
  */
 @ProviderType
@@ -32,6 +34,22 @@
                           List<String> organisationUnitName, List<String> organisationUnitGuid) {
     // The given properties set replaces the default empty set and is kept by reference.
     super(userName, userId, passwordExpirationTime, properties, organisationUnitName, organisationUnitGuid);
+  }
+
+  /**
+   * Create a principal with the parameters provided and no password expiration time.
+   *
+   * @param userName user name
+   * @param userId the user id
+   * @param properties properties of the user this session was initiated for
+   * @param organisationUnitName hierarchical list of organisation units from lowest to highest level
+   * @param organisationUnitGuid uniqueId of organisation unit from lowest to highest level
+   */
+  public EdaUserPrincipal(String userName, String userId, Set properties,
+                          List<String> organisationUnitName, List<String> organisationUnitGuid) {
+    // A password expiration time of 0 is used, as in the constructors without one. The properties set is
+    // kept by reference.
+    super(userName, userId, 0, properties, organisationUnitName, organisationUnitGuid);
   }
 
   /**
